The squad list does not cope with gaps in its data. An empty squad leaves the screen blank with no explanation. A player with a blank name gets an empty heading, and blank role, country or image values leave empty lines or a stray separator. A player with a blank slug can still be clicked and sends that useless slug on to navigation. Show "Squad not available" for an empty squad and "Unknown player" for a blank name, leave out other blank details, and make a row without a usable slug unclickable. Complete players must look and behave as they do now.

The squad view assumes that every squad has players and that every player is fully filled in. `squadSection` passes `squad` straight to `items`, so an empty list produces a `LazyColumn` with no content at all. Someone looking at the screen cannot tell whether the squad is missing or the screen is broken. I want one line of text there, emitted with `item` inside the same `LazyColumn`. The caller's `modifier` then still applies to the same container, and the text takes the white or black set through `LocalContentColor`.

I considered returning early from `squadSection` with a separate layout for the empty case, but that would duplicate the colour and modifier handling for one sentence. The wording matters a little, because an empty list might also be passed while data is still loading; whether any caller does that still has to be checked. "Squad not available" is true in both situations, whereas a phrase such as "not announced" would claim something this function does not know.

The second half of the problem is in `squadItem`. The role and country are filtered with `isNotEmpty`, which catches an empty string but lets whitespace through. With a role of a single space and a country of "India", the present code keeps both values and shows the space, the " · " separator and then "India". With `isNotBlank` the same player shows just "India". If both values are empty, the join gives an empty string, and the present code still calls `Text` with it, so the row carries an empty line. I move the join into a small private function, `squadItemDetails`, which returns null when nothing is left, and the row then skips that `Text`.

The image url has a similar gap. The present `imageUrl?.let` only skips null, so an empty url still produces a `Text` with nothing in it. Adding `takeIf { it.isNotBlank() }` before the `let` treats a blank url like a missing one. I do this in the row rather than by filtering `playerImages` in `squadSection`, because `squadItem` takes the url as its own parameter and should handle any value it is given. Filtering the map would also walk all its entries whenever `squadSection` recomposes.

A blank name needs a different answer, because leaving it out could produce a row with no text at all. `ifBlank` gives "Unknown player" instead, so the row still shows that the squad has an entry there. Dropping such players from the list would be worse, since their role or country may still be useful and the squad would silently look shorter than it is. I also decided against using the slug as the heading, because it is an identifier rather than display text and may be blank as well.

The click is the only gap that reaches beyond the row. At present a player with the slug "" calls `onPlayerClick("")`, and the receiver probably tries to open a player page for it. Passing `enabled = hasSlug` to `clickable` stops that call at the source and keeps the modifier chain the same for every row. Compose also marks the row as disabled for accessibility services, which fits a row that leads nowhere. I use `isNullOrBlank` for the check because `onPlayerClick` accepts `Any?` here, so this call does not prove that the slug is non-null.

A complete player, say with role "Batter", country "India" and a non-blank name, slug and url, still shows "Batter · India" and still passes the same slug on click. Non-blank values are not trimmed, so their text does not change. Both doc comments describe the click as unconditional, so they need the new rule as well. Tests should pin down the line for an empty squad, its absence when there is at least one player, the details for one and for two blank values, the heading for a blank name, and that clicking a row with a blank slug never calls `onPlayerClick`.

@@ -28,7 +28,8 @@
 /**
  * A team's squad: a list whose items are the first commit's FantasyContentLambda (variant 2, SquadScreenSection's
  * item) over [squadItem] (ca.f_2.o0), in white on the dark theme, else black, with the player's image url from
- * [playerImages] when [showImages]; a click hands the player's slug to [onPlayerClick].
+ * [playerImages] when [showImages]; a click hands the player's slug to [onPlayerClick], unless the slug is blank.
+ * An empty [squad] shows a single line saying that the squad is not available.
  */
 @Composable
 fun squadSection(
@@ -42,6 +43,11 @@
     val images = if (showImages) playerImages else emptyMap()
     CompositionLocalProvider(LocalContentColor provides if (isDarkTheme) Color.White else Color.Black) {
         LazyColumn(modifier) {
+            if (squad.isEmpty()) {
+                item {
+                    Text("Squad not available", Modifier.fillMaxWidth().padding(12.dp))
+                }
+            }
             items(squad) { player ->
                 (FantasyContentLambda(player, images, onPlayerClick as qm.c_2, 0) as (Any?, Any?, Any?) -> Any?)(this, currentComposer, 0)
             }
@@ -52,12 +58,28 @@
 /**
  * One player of a squad (R8 form; ProfileComposableLambda 2 restarts it): name, role and country, and [imageUrl] when
  * given; a click hands the player's slug to [onPlayerClick].
+ *
+ * Gaps in the data: a blank name reads "Unknown player", a blank role, country or [imageUrl] is left out, and a row
+ * whose slug is blank is not clickable, as there is no player to open.
  */
 fun squadItem(player: Squad, imageUrl: String?, onPlayerClick: (Any?) -> Any?, composer: Composer, changed: Int) =
     restartable(composer, -1589012345, ProfileComposableLambda(player, imageUrl, onPlayerClick as em.Function, changed, 2)) {
-        Column(Modifier.fillMaxWidth().clickable { onPlayerClick(player.slug) }.padding(12.dp)) {
-            Text(player.name)
-            Text(listOf(player.role, player.country).filter { it.isNotEmpty() }.joinToString(" · "))
-            imageUrl?.let { Text(it, color = Color.Gray) }
+        val hasSlug = !player.slug.isNullOrBlank()
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasSlug) { onPlayerClick(player.slug) }
+                .padding(12.dp),
+        ) {
+            Text(player.name.ifBlank { "Unknown player" })
+            squadItemDetails(player)?.let { Text(it) }
+            imageUrl?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.Gray) }
         }
     }
+
+/** The role and country of [player] as one line, without the blank ones; null when both are blank. */
+private fun squadItemDetails(player: Squad): String? =
+    listOf(player.role, player.country)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
